When creating a volume, removing a volume or clearing the unmounted trees cache fails with a ServiceException that has no message, the IPC reply names the exception type but gives no reason. The far side cannot say what went wrong, even when the exception has a cause that explains it. A failed call should always come back with some readable text: the cause's type and message if there is one, otherwise at least the type of the failure. Exceptions that already have a message must be reported exactly as today, and the reply must still name ServiceException.

Three of the calls dispatched here, createVolume, removeVolume and clearUnmountedTreesCache, have a catch for ServiceException that builds a MessageException by hand. Each one sets the interface name to the literal class name of ServiceException and then passes ex.getMessage() straight to setInfo. That second step is the weak point: getMessage() may return null or an empty string, and nothing in these branches considers either case.

The existing comment in the createVolume branch says that only the message text is carried, not the cause. That is a reasonable limit while there is a message. When there is none, the one useful piece of information is often the cause, and it is exactly what gets dropped. The caller then learns that a ServiceException happened and nothing more, and since the original exception object stays on this side, nothing later can recover the reason.

Take a removeVolume call that fails with a ServiceException whose getMessage() is null and whose cause is a java.io.IOException with the message "disk full". Under the present lines setInfo receives null. Under the new lines the exception has no text of its own, so the first cause is examined, its message has text, and setInfo receives "java.io.IOException: disk full". If the ServiceException has the message "volume is busy" instead, setInfo receives "volume is busy" both before and after, with or without a cause.

The second kind of input is a failure with no text anywhere. If clearUnmountedTreesCache throws a ServiceException with a null message and a cause that is a NullPointerException, also without a message, the present lines again send null. The new ones walk to that cause, find no text, run out of causes and send "java.lang.NullPointerException". With no cause at all, the result is the class name of the thrown exception itself. That is not a friendly sentence, but it is something to search for, and it never pretends to know more than it does.

I want this in one place rather than repeated three times. The catch bodies are already identical, and the comment warns that renaming the class means changing every copy. Putting the fallback into each branch would multiply that problem, so a private method, getMessageForServiceException, builds the whole reply and the branches only call it. The class name literal then stands once, and the comment about it moves along with it and has to say so, because its present wording about three copies becomes false.

An obvious alternative is to let these exceptions fall to getMessageForIPCException, which the same dispatcher uses for other failures. I reject that because the comment in createVolume makes clear that a ServiceException must be answered with its declared type. The far side probably relies on that name to rebuild the right exception, so the interface name has to stay exactly as it is. Only the info text is open to improvement, and only when it would otherwise be blank.

Another option is to append the cause to every message, including those that already have text. That would give more detail, but it changes texts that callers get today and may show to a user or compare. The need here is the blank case only, so a message with any visible text is returned untouched: no trimming, no prefix, no cause added. Whitespace alone counts as no text, since a message of a few spaces explains nothing to whoever reads it.

For a cause I send its class name together with its message, not the message alone. A bare cause message is written for its own context; a file path or a number on its own may say little once it is detached from the exception that produced it. The ServiceException's own type needs no such prefix because the interface name in the reply already states it. I build the string from getClass().getName() and getMessage() rather than toString(), so the text does not depend on an override in some exception class.

Walking a cause chain needs an end. Normally getCause() returns null sooner or later, but two exceptions can be made to name each other as cause, and then a plain loop would never finish and the caller would wait for a reply that never comes. A limit of ten causes, kept as MAX_CAUSE_DEPTH, settles that without keeping a set of visited exceptions. Should the limit be reached without finding text, the class name of the last cause examined is sent. A real chain with ten silent causes is unlikely enough that losing anything deeper is acceptable.

Nothing about the shape of the reply changes. It is still a MessageException with an interface name and an info string, and the difference is that the string now has content where it used to be null or blank. A caller would notice exactly that: the exception seen on the far side probably has a message where it had none. Code that tests for a missing message there would behave differently, which is the purpose of the change, and I think such a test is improbable. The comment on invoke should state the new guarantee, since that is where a reader looks for what a call answers.

Other failures are outside this. Whether getMessageForIPCException copes with an exception that lacks a message still has to be checked separately, as it is inherited and serves more than these calls. I also keep the new methods private, because they describe how this dispatcher words its replies and subclasses have no evident need for them.

Tests should drive invoke with a manager that throws from each of the three methods and look at the returned MessageException. They should pin an ordinary message passed through unchanged even when a cause with text is present, a null and a whitespace message replaced by the cause's type and message, a silent cause skipped in favour of a deeper one with text, and the class name alone when nobody has text. One more case with two exceptions that cause each other should show that the call returns, and every case should check that the interface name is still that of ServiceException.

@@ -22,6 +22,12 @@
 
 {
     /**
+     * Number of causes examined when a ServiceException has no text of its own. The limit also
+     * ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Creates new Servant for VolumeManagerServant object.
      *
      * @param session IPC session which will be associated with the VolumeManagerServant object being wrapped.
@@ -201,6 +207,8 @@
      * fully qualified type of each parameter, for example
      * "removeVolume_com.bridelin.client.drive.service.volumemanager.VolumeHandler". Calls without
      * parameters use the bare name, such as "list". Every branch returns, so at most one runs.
+     * A declared ServiceException is answered with a message that always carries some text, even
+     * when the exception has none of its own.
      */
     public Message invoke(MessageMethodCall call)
     {
@@ -339,12 +347,7 @@
                 }
                 catch(ServiceException ex)
                 {
-                    MessageException me = new MessageException();
-                    // The type travels as a literal fully qualified class name, repeated in all
-                    // three ServiceException branches, so moving or renaming the class means
-                    // changing every copy. Only the message text is carried, not the cause.
-                    me.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    me.setInfo(ex.getMessage());
+                    MessageException me = getMessageForServiceException(ex);
                     
                     res = me;
                 }
@@ -375,9 +378,7 @@
                 }
                 catch(ServiceException ex)
                 {
-                    MessageException me = new MessageException();
-                    me.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    me.setInfo(ex.getMessage());
+                    MessageException me = getMessageForServiceException(ex);
                     
                     res = me;
                 }
@@ -487,9 +488,7 @@
                 }
                 catch(ServiceException ex)
                 {
-                    MessageException me = new MessageException();
-                    me.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    me.setInfo(ex.getMessage());
+                    MessageException me = getMessageForServiceException(ex);
                     
                     res = me;
                 }
@@ -526,4 +525,53 @@
         // Names not matched above are left to Servant.invoke.
         return super.invoke(call);
     }
+
+    /**
+     * Builds the reply for a ServiceException thrown by one of the calls that declare it.
+     */
+    private MessageException getMessageForServiceException(ServiceException ex)
+    {
+        MessageException me = new MessageException();
+        // The type travels as a literal fully qualified class name, shared by all three
+        // ServiceException branches, so moving or renaming the class means changing it here.
+        me.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
+        me.setInfo(describeServiceException(ex));
+
+        return me;
+    }
+
+    /**
+     * Returns the message of the exception unchanged if it has any text. Otherwise returns the type
+     * and message of the nearest cause that has text, or just a type name if no cause has any.
+     */
+    private String describeServiceException(ServiceException ex)
+    {
+        String message = ex.getMessage();
+        if(hasText(message))
+        {
+            return message;
+        }
+
+        Throwable innermost = ex;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && innermost.getCause() != null; depth++)
+        {
+            innermost = innermost.getCause();
+            String causeMessage = innermost.getMessage();
+            if(hasText(causeMessage))
+            {
+                return innermost.getClass().getName() + ": " + causeMessage;
+            }
+        }
+
+        // No text anywhere, so the type of the last exception examined is the best hint left.
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * Tells whether the text contains anything other than whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
